The dynamic Flyway test only shows that locations are honoured where they cannot matter: target c names the a scripts but is disabled. It never checks that an enabled target migrates from locations it names instead of from the default picked from its own name. It also never checks that setting enabled to true behaves like leaving the flag out. A regression in either would go unnoticed. Add coverage in which enabled targets are migrated purely from explicitly named script locations, with each database checked on its own connection. Keep every existing check.

Today the single test boots one context with three targets. Targets a and b give only a URL and a user, and each ends up holding its own demo rows, so the default location picked from a target's name is covered. Target c gives locations=classpath:dbs/a, but it also sets enabled=false. The only thing asserted about it is that fly_c has no PUBLIC tables. That check proves the enabled flag works. It says nothing about whether an explicit locations value is read at all. If DynamicFlyway ignored locations and always fell back to the name-derived folder, every current assertion would still pass, because the one target that names its locations is never migrated.

There is a second gap in the same spot. Every enabled target in the test leaves the enabled flag unset, so an explicit enabled=true is never exercised. A binding or parsing mistake in the truthy case would not be caught.

I want a second test method that boots its own context with two targets, x and y. Each names explicit locations: x points at classpath:dbs/a and y at classpath:dbs/b. y also sets enabled=true. Probably no script folders are named after x or y. If so, anything that lands in fly_x or fly_y can only have come from the named locations. For input x.locations=classpath:dbs/a, the current behaviour is that nothing checks it at all. Under the new test, fly_x must return a1, a2, a3 from DEMO_ITEM ordered by ID, and fly_y must return b1, b2, b3. If locations were ignored, x and y would have nothing to migrate from and the DEMO_ITEM query would fail because the table does not exist. That is a clear failure rather than a silent pass.

Choosing the database names needs some care. Every URL carries DB_CLOSE_DELAY=-1, so an H2 in-memory database outlives the context that created it and stays for the whole JVM. If the new test reused fly_a, fly_b or fly_main, the two tests would share state, and the result would depend on the order JUnit runs them in. So the new test uses fly_x, fly_y and fly_main_loc for the application's own DataSource. I also give both targets user=sa. The read-back helpers connect as sa with an empty password, and an H2 in-memory database created under another user name would refuse them. Target c in the first test gets away without a user only because it is never migrated.

The b history check already exists in the first test as an inline quoted query against "flyway_schema_history". The new test needs the same query for fly_y. Rather than copy the quoted SQL, I move it into a small history(url) helper that runs names() with that exact statement, with no ORDER BY added and the same WHERE "version" IS NOT NULL filter. The first test's assertion becomes history("jdbc:h2:mem:fly_b") containing exactly V1__demo_item.sql. That is the same query and the same expectation, so no check is loosened. The explanation about H2 upper-casing unquoted identifiers moves with the query into the helper's comment. The comment above the b assertion keeps only the part about the single versioned script. For y the expectation is the same V1__demo_item.sql, because it runs the b scripts. This also shows that the history table belongs to the target database and not to the main DataSource.

Booting the context is the other duplicated piece. Both tests need the same new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run(...) chain and differ only in their arguments. A private start(String... args) helper returns the ConfigurableApplicationContext, and the first test's try-with-resources line switches to it. Its argument list and closing stay as they are, so that test boots exactly as before. The context is still closed by the try-with-resources after all checks have run, and the header comment's statement about that remains true. I extend the header comment with a sentence describing the second test, so the file's description matches both methods.

I considered simply flipping c to enabled in the existing test. That would weaken what is there now, because the assertion that a disabled target's database stays empty would be lost. The task forbids dropping checks, and the disabled case is worth keeping. A separate context keeps both behaviours pinned down independently.

I also considered asserting the exact table list of fly_x, for instance only DEMO_ITEM and the history table. But I only know what the a scripts insert, not every object they might create, so that assertion could be wrong for reasons unrelated to this feature. The row contents and the y history are assertions whose values already appear in the file, so they are safe to rely on.

As in the first test, the new one asserts that the Flyway bean is a DynamicFlyway. It also checks that the application's own DataSource, now backed by fly_main_loc, has no tables. That proves explicit locations on targets do not leak into the primary database either. The connection comes from ctx.getBean(DataSource.class) and goes through the existing tables(Connection) overload, exactly as in the first test.

To sum up the expected outcomes: with x.locations=classpath:dbs/a and y.locations=classpath:dbs/b plus y.enabled=true, fly_x yields a1, a2, a3, fly_y yields b1, b2, b3, y's history lists V1__demo_item.sql, and the main DataSource lists no tables. The first test's expectations for a, b, c and fly_main are unchanged.

@@ -4,6 +4,8 @@
  * own database. The checks then read the databases back over their own DriverManager connections.
  * names() returns the first column of a query, and the two tables() overloads list the PUBLIC
  * tables of a URL or of an open connection. The context is closed only after all checks have run.
+ * A second test boots its own context over separate databases and checks that enabled targets are
+ * migrated from the locations they name rather than from a folder picked by their own name.
  */
 package io.polaris.framework.toolkit.jdbc;
 
@@ -34,7 +36,7 @@
         // Targets a and b give only a URL and user. Target c points at the a scripts but is
         // disabled, so an empty fly_c later shows that the enabled flag, not a lack of scripts,
         // kept it unmigrated.
-        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run(
+        try (ConfigurableApplicationContext ctx = start(
                 "--platform.app-id=flyway-test",
                 "--spring.datasource.url=jdbc:h2:mem:fly_main;DB_CLOSE_DELAY=-1",
                 "--platform.flyway.dynamic.a.url=jdbc:h2:mem:fly_a;DB_CLOSE_DELAY=-1",
@@ -48,15 +50,47 @@
             assertThat(names("jdbc:h2:mem:fly_a", "SELECT NAME FROM DEMO_ITEM ORDER BY ID")).containsExactly("a1", "a2", "a3");
             assertThat(names("jdbc:h2:mem:fly_b", "SELECT NAME FROM DEMO_ITEM ORDER BY ID")).containsExactly("b1", "b2", "b3");
             // For b the history records just one versioned script, so the three b rows come from
-            // V1__demo_item.sql. The names are quoted because H2 upper-cases unquoted identifiers
-            // and this history table and its columns are lower case.
-            assertThat(names("jdbc:h2:mem:fly_b", "SELECT \"script\" FROM \"flyway_schema_history\" WHERE \"version\" IS NOT NULL")).containsExactly("V1__demo_item.sql");
+            // V1__demo_item.sql.
+            assertThat(history("jdbc:h2:mem:fly_b")).containsExactly("V1__demo_item.sql");
             // A disabled target and the application's own DataSource are left alone.
             assertThat(tables("jdbc:h2:mem:fly_c")).isEmpty();
             try (Connection connection = ctx.getBean(DataSource.class).getConnection()) {
                 assertThat(tables(connection)).isEmpty();
             }
         }
+    }
+
+    @Test
+    void honoursExplicitLocationsOfEnabledTargets() throws Exception {
+        // Targets x and y are named after no script folder, so whatever they receive comes from
+        // the locations they name. y also sets enabled=true, which must act like leaving it out.
+        // Fresh database names keep this context apart from the other test, because
+        // DB_CLOSE_DELAY=-1 keeps in-memory databases alive for the whole JVM.
+        try (ConfigurableApplicationContext ctx = start(
+                "--platform.app-id=flyway-test",
+                "--spring.datasource.url=jdbc:h2:mem:fly_main_loc;DB_CLOSE_DELAY=-1",
+                "--platform.flyway.dynamic.x.url=jdbc:h2:mem:fly_x;DB_CLOSE_DELAY=-1",
+                "--platform.flyway.dynamic.x.user=sa",
+                "--platform.flyway.dynamic.x.locations=classpath:dbs/a",
+                "--platform.flyway.dynamic.y.url=jdbc:h2:mem:fly_y;DB_CLOSE_DELAY=-1",
+                "--platform.flyway.dynamic.y.user=sa",
+                "--platform.flyway.dynamic.y.locations=classpath:dbs/b",
+                "--platform.flyway.dynamic.y.enabled=true")) {
+            assertThat(ctx.getBean(Flyway.class)).isInstanceOf(DynamicFlyway.class);
+            assertThat(names("jdbc:h2:mem:fly_x", "SELECT NAME FROM DEMO_ITEM ORDER BY ID")).containsExactly("a1", "a2", "a3");
+            assertThat(names("jdbc:h2:mem:fly_y", "SELECT NAME FROM DEMO_ITEM ORDER BY ID")).containsExactly("b1", "b2", "b3");
+            // y ran the b scripts, so its own history holds the same single versioned script.
+            assertThat(history("jdbc:h2:mem:fly_y")).containsExactly("V1__demo_item.sql");
+            // Explicit locations on targets never reach the application's own DataSource.
+            try (Connection connection = ctx.getBean(DataSource.class).getConnection()) {
+                assertThat(tables(connection)).isEmpty();
+            }
+        }
+    }
+
+    private static ConfigurableApplicationContext start(String... args) {
+        // Both tests boot the same non-web application and differ only in their arguments.
+        return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run(args);
     }
 
     private static List<String> names(String url, String sql) throws Exception {
@@ -70,6 +104,13 @@
             }
             return list;
         }
+    }
+
+    private static List<String> history(String url) throws Exception {
+        // Lists the versioned scripts Flyway recorded in a target's database. The names are quoted
+        // because H2 upper-cases unquoted identifiers and this history table and its columns are
+        // lower case.
+        return names(url, "SELECT \"script\" FROM \"flyway_schema_history\" WHERE \"version\" IS NOT NULL");
     }
 
     private static List<String> tables(String url) throws Exception {
